The ad library's remote native ad is tested against a local HTTP server in only one case: the server answers 200 with a count of zero. The server is built inline in that one test, so covering an error status or a broken reply means copying it each time. The test also never checks that the request reached the server, so a failure from a refused connection would pass just as well. Restoring the server property fails when it was never set. The fake server should be reusable, confirm it was contacted, and have tests for an error status and malformed JSON.

The last test in the class starts an HttpServer on the loopback address inside the test method. It registers a handler that answers every request with status 200 and the body {"count":0}, then points the system property named by UrlUtil.SERVER_PROPERTY at the server's port. It registers a NORDETIX native ad under "rc" and calls request() on it. It then polls by sleeping 10 ms and idling the main looper, up to 500 times, until FailedAds has recorded a key, and asserts the list is exactly ["rc"]. A finally block stops the server and writes the old property value back.

That test only covers one way for the remote native ad to fail. A server that answers 500, or answers 200 with a body that is not valid JSON, probably goes through different code inside the ad's request path. Those are the cases where an ad can be left hanging, waiting on a load that never completes and never fails. Each of them deserves a test. Today, though, the server setup, the property swap, the polling loop and the cleanup all sit inline in the one method, so a second or third case means copying about twenty lines each time.

The assertion is also weaker than it looks. It checks that "rc" failed, not why. If the URL built from the property were wrong, or the library ignored the property and went elsewhere, the request would fail with a connection error. FailedAds would still hear "rc" and the test would pass without the server being involved at all. The comment about the no-ads answer "this test relies on" cannot be verified by the test itself.

There is also a bug in the cleanup. System.setProperty returns null when the property had no previous value, and System.setProperty with a null value throws NullPointerException. So when UrlUtil.SERVER_PROPERTY is not set in the test JVM, which is probably the normal case, the finally block throws. That exception replaces any assertion failure from the try block and hides the real result.

I want a small reusable fake server with three properties. It answers every request with a status and body chosen by the test. It counts the requests it receives. And it owns the property swap, so starting it points the library at it and closing it restores the previous state. Making it an AutoCloseable nested class lets each test use try-with-resources. The server stops and the property is restored even when an assertion fails, just as the finally block intends today, but with no way to get the order wrong.

I considered a plain helper method that returns the HttpServer and leaves the property handling to each test. The property is the part that is easiest to get wrong, though, as the null case shows, so it belongs with the server. The constructor remembers the old value. close() stops the server with a delay of 0, then calls System.clearProperty when the old value was null and System.setProperty otherwise. That keeps the existing behaviour when a value was present and fixes the case where none was.

For the body, the handler sends headers with the body's length and writes the bytes. An empty body needs care. With HttpServer, a response length of 0 means chunked encoding of unknown length, and -1 means no body. The error case wants a plain 500 with nothing after it, so the handler passes -1 when the body is empty and skips the write. The request counter is an AtomicInteger because the handler runs on the server's own thread while the test reads from the main thread. It is incremented before the response headers go out. So by the time the library has read the answer and reported failure, the count already includes that request.

The polling loop moves onto FailedAds as an awaitFailure method that returns the list itself. The bounds are unchanged: up to 500 rounds of a 10 ms sleep plus a main looper idle, about 5 seconds, stopping as soon as a key is recorded. Returning the list lets the assertion compare against failed.awaitFailure() directly. The other tests drain the looper synchronously and do not need this, so they stay as they are.

The three remote tests then share one private method. It takes a key, a status and a body, starts the fake server, registers a NORDETIX native ad under that key, listens, requests, waits, and asserts two things. The recorded failures must equal a list holding only that key. The server's request count must be above zero. The existing test keeps its name and its 200 / {"count":0} answer and the key "rc", so its meaning is unchanged, only sharper. The two new tests use 500 with an empty body, and 200 with the truncated body {"count":, under their own keys, "rcError" and "rcBroken".

Separate keys matter because AdConfigration is a singleton. If its state carries over between tests in the same run, registering "rc" again could probably return an instance that already has a listener attached or a request in flight. Fresh keys keep each test's listener and ad instance its own, which is what the other tests already do with "fb", "banner", "exit1" and "exit2".

As an example, take the no-ads case today with UrlUtil.SERVER_PROPERTY unset beforehand. old is null, the request reaches the server, "rc" fails, and the assertEquals passes. Then the finally block calls System.setProperty(key, null) and the test errors with NullPointerException. With the new server class, close() sees the null and clears the property instead. The test passes with failures ["rc"] and a request count of 1, assuming one request per load, and the count only has to be above zero.

A second example is the error case. The server answers every request with status 500 and no body, and the count goes to 1 when the request arrives. If the library turns that status into a failure, FailedAds records ["rcError"] within the polling window and both assertions hold. If the library instead waited forever on an unparsed reply, the loop would run its 500 rounds, the list would stay empty, and assertEquals would fail against ["rcError"]. That hang is exactly the gap these tests exist to expose.

Imports grow by java.io.IOException, because HttpServer.create throws it and the constructor declares it, and by java.util.concurrent.atomic.AtomicInteger. HttpServer, InetAddress and InetSocketAddress are still used, now inside the server class. The class comment at the top says the native ad's failure is exercised when the server answers with no ads. I extend that sentence to name the error status and malformed JSON answers too, so it still describes what the class covers.

No existing check is loosened. The exact-list assertion on the failure keys stays, and the server-contact check is added on top. The tests that use synchronous looper draining, the activity close test and the location ranking tests are left as they are.

@@ -2,7 +2,8 @@
  * Exercises the ad library under Robolectric: the ad activity's close button, the first
  * full-screen slot that showAD requests, how a load failure makes a location move on to its next
  * slip, how an exit location ranks ads it has shown, and a native ad's failure when a local HTTP
- * server answers with no ads. FailedAds hooks into each named ad's instance through AdConfigration
+ * server answers with no ads, an error status or malformed JSON, checking that the server was
+ * really asked each time. FailedAds hooks into each named ad's instance through AdConfigration
  * and records, in order, the keys whose load fails. Tests drain the main looper so posted
  * callbacks run before asserting. setUp initialises ADManager with the test application before
  * each test.
@@ -33,12 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
@@ -56,6 +59,18 @@
 			return this;
 		}
 
+		/**
+		 * Sleeps 10 ms and drains the main looper up to 500 times, about 5 s, until a key is
+		 * recorded, for failures that arrive from another thread. Returns this for asserting.
+		 */
+		FailedAds awaitFailure() throws InterruptedException {
+			for (int i = 0; i < 500 && isEmpty(); i++) {
+				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return this;
+		}
+
 		@Override
 		public void onAdLoadFailed(AbsAd ad) {
 			// Keys are appended in arrival order, so tests can check sequence with a List or
@@ -73,6 +88,51 @@
 
 		@Override
 		public void onAdDismissed(AbsAd ad) {
+		}
+	}
+
+	/**
+	 * A loopback HTTP server that answers every request with one fixed status and body, counts
+	 * the requests it receives, and points the system property named by UrlUtil.SERVER_PROPERTY
+	 * at itself until closed.
+	 */
+	private static class LocalAdServer implements AutoCloseable {
+		private final HttpServer server;
+		private final AtomicInteger requests = new AtomicInteger();
+		private final String oldServer;
+
+		LocalAdServer(int status, String body) throws IOException {
+			// Port 0 on loopback lets the system pick a free port, read back through getAddress().
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			byte[] bytes = body.getBytes();
+			server.createContext("/", exchange -> {
+				// Counted before answering, so the count is in place once the ad hears the reply.
+				requests.incrementAndGet();
+				// A length of -1 tells the server no body follows, which an empty answer needs.
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			});
+			server.start();
+			oldServer = System.setProperty(UrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		int requestCount() {
+			return requests.get();
+		}
+
+		@Override
+		public void close() {
+			// Stops the server at once and restores the property, clearing it when none was set
+			// before, since setProperty rejects a null value.
+			server.stop(0);
+			if (oldServer == null) {
+				System.clearProperty(UrlUtil.SERVER_PROPERTY);
+			} else {
+				System.setProperty(UrlUtil.SERVER_PROPERTY, oldServer);
+			}
 		}
 	}
 
@@ -162,37 +222,38 @@
 		assertEquals(Arrays.asList("exit1", "exit2"), failed);
 	}
 
+	/**
+	 * Registers a NORDETIX native ad under key, requests it against a local server answering
+	 * status and body, and asserts that exactly that key failed after the server was asked.
+	 */
+	private void assertNativeFailsAgainst(String key, int status, String body) throws Exception {
+		try (LocalAdServer server = new LocalAdServer(status, body)) {
+			AdConfigration.getInstance().registeAd(AdSource.NORDETIX, AdType.NATIVE, key);
+			FailedAds failed = new FailedAds().listen(key);
+			AdConfigration.getInstance().getAdInfo(key).getAdInstance().request();
+			// The failure arrives asynchronously, so the looper is drained until it is heard.
+			assertEquals(Arrays.asList(key), failed.awaitFailure());
+			// The failure comes from the server's answer, not from a request that never reached it.
+			assertTrue(server.requestCount() > 0);
+		}
+	}
+
 	@Test
 	public void rcNativeReportsFailureWhenTheServerHasNoAd() throws Exception {
-		// Port 0 on loopback lets the system pick a free port, read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Every request gets a 200 response with JSON count 0, the no-ads answer this test
-			// relies on.
-			byte[] body = "{\"count\":0}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// Sets the system property named by UrlUtil.SERVER_PROPERTY to the local server's URL,
-		// keeping the old value for the finally block.
-		String old = System.setProperty(UrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-		try {
-			AdConfigration.getInstance().registeAd(AdSource.NORDETIX, AdType.NATIVE, "rc");
-			FailedAds failed = new FailedAds().listen("rc");
-			AdConfigration.getInstance().getAdInfo("rc").getAdInstance().request();
-			// The failure arrives asynchronously, so the loop sleeps 10 ms and drains the looper
-			// up to 500 times, about 5 s, until a key is recorded.
-			for (int i = 0; i < 500 && failed.isEmpty(); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(Arrays.asList("rc"), failed);
-		} finally {
-			// Stops the server at once and restores the property even when an assertion fails.
-			server.stop(0);
-			System.setProperty(UrlUtil.SERVER_PROPERTY, old);
-		}
+		// Every request gets a 200 response with JSON count 0, the no-ads answer this test
+		// relies on.
+		assertNativeFailsAgainst("rc", 200, "{\"count\":0}");
+	}
+
+	@Test
+	public void rcNativeReportsFailureWhenTheServerErrors() throws Exception {
+		// A 500 with no body: the ad must fail rather than wait for an answer that never comes.
+		assertNativeFailsAgainst("rcError", 500, "");
+	}
+
+	@Test
+	public void rcNativeReportsFailureWhenTheServerAnswersMalformedJson() throws Exception {
+		// A 200 whose body stops partway through the JSON cannot be read as an ad list.
+		assertNativeFailsAgainst("rcBroken", 200, "{\"count\":");
 	}
 }
